An AMP quote add message may carry up to 255 bytes, but that limit only holds when reading. Encoding writes a longer message without complaint, and our own decoder then refuses the result. A decode that refuses an overlong message also leaves it in the object, so it can be sent on from there.

The limit should hold in both directions, with the same constraint violation raised when encoding. A decode that fails for any reason, including a wrong outer tag, should leave neither list nor message behind. Valid input and valid messages must behave as they do today.

The message field has a length rule, and today that rule lives in one direction only. After the message is decoded, its length is compared with 0 and 255, and anything outside that range raises Asn1ConsVioException. The comment beside the check says plainly that encode applies no such bound. So this class can produce bytes that the same class will not read back.

The encode side shows why. When message is non-null, its content is written straight away, its tag and length go in front, and the sum is added to len. Nothing looks at the length as a limit. The first to notice an overlong message is whoever decodes it, which is the worst place to learn of it: the sender got a normal return value and has no reason to look back.

The decode side has a second half of the same problem. The new AmpQuoteMessage is assigned to this.message first, decoded into second and measured third. By the time the exception is thrown, the object already holds the message that was just refused. A caller that catches the exception and still has the object sees getMessage return it, and encode as it stands would write it out again. The limit is therefore reported but not really enforced.

Two values make this concrete. With a 256-byte message, the present encode writes 256 content bytes, one tag byte and three length bytes, so the message part adds 260 to len and the call goes on normally. Decoding that result throws Asn1ConsVioException with the value 256, and this.message stays set to the 256-byte object. Under the new lines encode throws that exception with the same name and the same value before the message content is written, and a decode of such bytes received from elsewhere throws as before but leaves both fields null.

With a 10-byte message nothing moves. The check passes, the content adds 10, tag and length add 2, and the message part comes to 12 as the comment above that code already works out. Decoding it gives a list and a 10-byte message in the fields, as now. A message of exactly 255 bytes also passes in both directions, because the comparison is strictly greater than 255, and an empty one passes because only lengths below 0 are refused at the lower end.

I want one statement of the rule instead of two copies that can drift apart. A small private helper takes the message, applies the comparison that decode uses today, and throws with the same field name and length. Both directions call it. The upper bound gets a named constant next to the fields, since it now describes the field and not one step of decoding. The helper declares Asn1Exception, which both encode and decode already declare, so no public signature changes.

An obvious alternative is to check in the setters and in the constructor that takes raw bytes. I decide against it for two reasons. Those methods declare no exception, and a checked one would break every caller at compile time. It would also not be enough: message is a protected field, and one constructor and one setter keep a reference the caller supplies, so the only moment at which the length is certain to be the one being sent is when encode runs. I do say in their comments that the length is judged later, so that nobody takes a quiet setter for approval.

Where the check sits inside encode matters too. The buffer is filled from the end and fields go in reverse order, so the message is the first thing this object writes. Putting the check directly ahead of the message's own encode call means a refused message has contributed nothing of this SEQUENCE to the buffer. If an enclosing structure has already written something behind it, that stays there, and the caller has to discard the buffer as after any other encoding exception.

For decode I use local variables for the list and the message and store them in the fields as the very last step, after the end-of-contents tag has been matched for indefinite-length input. Clearing the message in the one branch that measures it would be smaller, but it would leave the list behind, and it would do nothing for input refused later on, for instance for a repeated field or a missing end-of-contents tag. Storing at the end covers all of these with two assignments and no catch block.

One more gap shows up once I promise that a failed decode leaves nothing. At present the outer SEQUENCE tag is read before init is called. If matchTag throws there, a reused object still holds the list and message of its previous decode, and a caller could mistake them for the new input. Moving init ahead of the tag read closes that. Reading the tag does not depend on the fields, so swapping the two has no effect on input that decodes properly.

I consider keeping the old contents on failure instead, which the locals would make easy. The existing comment argues the other way: clearing exists so that a reused object shows nothing from an earlier decode. An empty object is also harder to misread than a stale one. So init stays, only earlier, and the fields are null from the first line until the whole input has been accepted.

As for callers, the v7 request choice creates a fresh AmpQuoteAdd for its quote-add element, and it hands that element out through a cast. Neither depends on partly filled fields after an exception, and the constructors, getters and setters keep their signatures. Code that reads a half-decoded object for diagnostics would now find nulls, which is a visible change, but the exception still carries the length. Code that sends more than 255 bytes will now get an exception from encode, and that is the point of the change.

One case I leave alone is a message built around a null byte array. The helper asks such a message for its length, which probably fails in much the same way as encoding it does today, but how AmpQuoteMessage treats null still has to be checked. I add no special handling, because a missing message is already expressed by leaving the field null, and that path skips both the check and the encoding.

A test should pin the boundary in both directions. Messages of 0 and 255 bytes should encode and come back equal, and 256 bytes should raise Asn1ConsVioException from encode. For decode, the 256-byte input has to be built by hand, since encode no longer produces it, and after the exception both getters should return null and hasMessage should be false. I would run that on an object that has decoded valid input before, and repeat it with a wrong outer tag, because that is the case the earlier init is there for.

@@ -2,9 +2,11 @@
  * Holds a BER SEQUENCE made of a required SET of quote entries and an optional message under
  * context tag [1], and converts it to and from bytes. decode reads the outer header and hands the
  * SET to AmpQuoteAddList, which decodes each AmpQuoteAddList_element in turn; encode walks the
- * same chain. Decode replaces both fields with new objects, while the setters and constructors
- * store the caller's references as given. print writes an indented text dump of whichever fields
- * are set.
+ * same chain. The message may hold at most 255 bytes, and both directions refuse a longer one with
+ * Asn1ConsVioException. Decode replaces both fields with new objects once the whole input has been
+ * accepted and leaves them null when it fails, while the setters and constructors store the
+ * caller's references as given, without looking at the length. print writes an indented text dump
+ * of whichever fields are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,6 +26,9 @@
 
 public class AmpQuoteAdd extends Asn1Type
 {
+  // Longest message, in bytes, that encode and decode accept; an empty message is allowed.
+  private static final int MAX_MESSAGE_LENGTH = 255;
+
   protected AmpQuoteAddList quoteAddList;
   protected AmpQuoteMessage message;
 
@@ -43,7 +48,8 @@
 
   /**
    * Wraps messageBytes in a new AmpQuoteMessage, so message is non-null and hasMessage returns
-   * true afterwards.
+   * true afterwards. The length is not checked here; encode refuses a message of more than 255
+   * bytes.
    */
   public AmpQuoteAdd(AmpQuoteAddList quoteAddList, byte[] messageBytes)
   {
@@ -70,10 +76,18 @@
     return this.message;
   }
 
+  /**
+   * Keeps the reference as given, null meaning no message. Its length is looked at only when
+   * encode runs, which refuses more than 255 bytes.
+   */
   public void setMessage(AmpQuoteMessage message) {
     this.message = message;
   }
 
+  /**
+   * Wraps messageBytes in a new AmpQuoteMessage. The length is not checked here; encode refuses a
+   * message of more than 255 bytes.
+   */
   public void setMessage(byte[] messageBytes) {
     this.message = new AmpQuoteMessage(messageBytes);
   }
@@ -82,16 +96,20 @@
     return this.message != null;
   }
 
+  /**
+   * Reads both fields from buffer. They are set only after the whole input has been accepted, so
+   * after any exception getQuoteAddList and getMessage return null.
+   */
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException
   {
+    // Clearing before anything is read means a reused object keeps no list or message from an
+    // earlier decode, whether this input has no message or is refused, even at the outer tag.
+    init();
+
     // When explicit is true, the SEQUENCE tag is read here and its content length returned;
     // otherwise the caller has already read the tag and passes that length in.
     int length = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
-
-    // Clearing first means a reused object keeps no message from an earlier decode when this input
-    // has none.
-    init();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
     IntHolder holder = new IntHolder();
 
@@ -101,21 +119,18 @@
       throw new Asn1MissingRequiredException(buffer);
     }
 
-    this.quoteAddList = new AmpQuoteAddList();
-    this.quoteAddList.decode(buffer, true, holder.value);
+    // Both fields are decoded into locals and stored at the very end, so input that is refused
+    // further on leaves no half-decoded value in this object.
+    AmpQuoteAddList decodedList = new AmpQuoteAddList();
+    decodedList.decode(buffer, true, holder.value);
 
     // Context-specific primitive tag [1]; the message is decoded implicitly with the content
     // length captured in holder.value.
+    AmpQuoteMessage decodedMessage = null;
     if (context.matchElemTag((short) 128, (short) 0, 1, holder, true)) {
-      this.message = new AmpQuoteMessage();
-      this.message.decode(buffer, false, holder.value);
-
-      // Lengths from 0 to 255 are accepted, so a 256-byte message throws Asn1ConsVioException;
-      // encode applies no such bound.
-      if ((this.message.getLength() < 0) || (this.message.getLength() > 255)) {
-        throw new Asn1ConsVioException("message.getLength()", this.message.getLength());
-      }
-
+      decodedMessage = new AmpQuoteMessage();
+      decodedMessage.decode(buffer, false, holder.value);
+      checkMessageLength(decodedMessage);
     }
 
     // Content left after the last field is rejected only when it starts with one of this
@@ -131,8 +146,28 @@
     // indefinite-length encoding is closed by an end-of-contents tag
     if ((explicit) && (length == -9999))
       matchTag(buffer, Asn1Tag.EOC);
-  }
-
+
+    // Everything has been read and accepted, so the result may now become visible.
+    this.quoteAddList = decodedList;
+    this.message = decodedMessage;
+  }
+
+  /**
+   * Applies the length limit of the message field, the same one for encode and decode. Lengths from
+   * 0 to 255 are accepted, so a 256-byte message throws Asn1ConsVioException.
+   */
+  private static void checkMessageLength(AmpQuoteMessage message)
+    throws Asn1Exception
+  {
+    if ((message.getLength() < 0) || (message.getLength() > MAX_MESSAGE_LENGTH)) {
+      throw new Asn1ConsVioException("message.getLength()", message.getLength());
+    }
+  }
+
+  /**
+   * Writes both fields to buffer and returns the number of bytes written. A message of more than
+   * 255 bytes throws Asn1ConsVioException, as it does in decode.
+   */
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
     throws Asn1Exception
   {
@@ -142,6 +177,8 @@
     // filled from the end and fields go in reverse order; a 10-byte message adds 10 plus one tag
     // byte and one length byte, so 12.
     if (this.message != null) {
+      // The message is the first field written, so a refused one adds nothing to the buffer.
+      checkMessageLength(this.message);
       int elemLen = this.message.encode(buffer, false);
       len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 0, 1, elemLen);
     }
